When a server domain is picked in the private settings dialog and applying it throws, the dialog closes and nothing is shown. The user cannot tell that from a pick that worked, and may go on believing the new server is in use. Every pick that was not applied should end with the same generic failure message that an error result already gives. Successful picks should behave as they do today.

The click handler of the single-choice dialog does everything in one try block: it calls resetLaServerDoname with donames[which], keeps the result in err, and shows the success text for 0 or the generic failure text for anything else. The catch only prints the stack trace. After that the dialog is dismissed in every case. So there are three outcomes but only two messages: a failure reported by return value is announced, while a failure reported by exception just makes the dialog vanish. To the person tapping, that looks like acceptance.

Two inputs show the gap. If resetLaServerDoname returns 5, err is not 0, the failure toast appears and the dialog closes; that is right and stays so. If names has three entries and donames only two, picking the last one gives which = 2, donames[2] throws ArrayIndexOutOfBoundsException, and the present code prints a trace, shows no toast and closes. The same happens for any exception thrown inside resetLaServerDoname itself. With the new code both inputs come out as "not applied" and both show bsvw_comm_fail. A return of 0 still shows bsvw_comm_apply_success_tips.

The shortest remedy would be a failure toast inside the existing catch. I don't want that, because the same try also covers looking up and showing the success text. If that part threw after the domain had been applied, the catch would announce a failure that did not happen, and it would do so through the very call that may just have broken. The question "was it applied?" should be settled before any message is chosen. So I move the apply step into a small private method, applyLaServerDoname, which returns true only for a result of 0 and false for any other result or an exception. Indexing donames belongs inside that method's try as well, otherwise the mismatched-array case would escape it.

The handler then picks one of the two texts from that boolean. I keep a try around showing the message, since today an exception there is printed and the dialog still closes, and I have no reason to turn that into a crash. The order also stays: message first, then dismiss. The stack trace is still printed for a failed apply. The comment about the dialog closing after a pick that threw needs rewording, because the handler now sees a result and not the exception. PrivShareData holds an instance of this class in a static field, and nothing it relies on changes, as the new method is private.

A test should pin down four cases for the handler: a return of 0 gives the success text, a non-zero return gives the failure text, an exception from resetLaServerDoname gives the failure text, and an index beyond donames gives the failure text. Each should show exactly one message and dismiss the dialog. The static sDataManager probably has to be replaced by a fake for that, which still has to be checked.

@@ -90,27 +90,40 @@
         builder.setSingleChoiceItems(names, select, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // which is a position in names and is used to index donames, so the two arrays
+                // must keep the same order and length.
+                boolean applied = applyLaServerDoname(donames, which);
                 try {
-                    // which is a position in names and is used to index donames, so the two arrays
-                    // must keep the same order and length. A return of 0 means success; any other
-                    // value shows the generic failure toast.
-                    int err = PrivShareData.sDataManager.resetLaServerDoname(donames[which]);
                     // 异常映射为页面提示
-                    if (err == 0) {
-                        String suc = ThemeManager.getString(R.string.bsvw_comm_apply_success_tips);
-                        AlertToast.showAlert(suc);
-                    } else {
-                        String fail = ThemeManager.getString(R.string.bsvw_comm_fail);
-                        AlertToast.showAlert(fail);
-                    }
+                    int tips = applied ? R.string.bsvw_comm_apply_success_tips
+                            : R.string.bsvw_comm_fail;
+                    AlertToast.showAlert(ThemeManager.getString(tips));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog closes after every pick, including one that threw.
+                // The dialog closes after every pick, including one that could not be applied.
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * 应用选中的域名
+     *
+     * @param donames 域名列表
+     * @param which 选中位置
+     * @return 是否应用成功
+     */
+    private boolean applyLaServerDoname(String[] donames, int which) {
+        try {
+            // A return of 0 means success; any other value is a failure.
+            return PrivShareData.sDataManager.resetLaServerDoname(donames[which]) == 0;
+        } catch (Exception e) {
+            // A throw is a failure too, so the caller always has a result to show.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
